The material list that drives trait generation is written out by hand a second time, next to the metal and fabric sets it is supposed to combine. Nothing keeps the copies in step. If a metal is added to the metal set but not to the material list, it gets cast copy rules in memory, but no file and no warning. An override or added-trait entry for an unlisted material is also dropped silently. The material list should follow from the metal and fabric sets. Any table entry for a material that would never be written should stop data generation with a clear message.

Today `MATERIALS` is a literal `Set.of` of 31 names, and the same 28 metal names are typed again in `METAL_MATERIALS`. The three fabric names are typed again in `FABRIC_MATERIALS`. The static block fills `COPY_TRAITS` from `METAL_MATERIALS` and fills `TRAITS_OVERRIDE` by hand. The generation loop in `m_213708_`, however, iterates only `MATERIALS`. A table key that is not in that set is never looked up, so it never produces a file, a log line or an error. The doc comment on `METAL_MATERIALS` states this outright: a name is only written if it also appears in `MATERIALS`. `FABRIC_MATERIALS` is declared but not read anywhere in the file, so its claim to be "the non-metal tail of MATERIALS" is not enforced.

The weakness is the silent drop. Take a new metal such as "tin" added only to `METAL_MATERIALS`. The static block gives it `CAST_TRAITS`, and the loop never visits it, so no tin.json is written. An override keyed by a name missing from `MATERIALS`, such as "knightmetal" if it fell out of the literal list, gives the same result. The run finishes, one file fewer is written, and nothing says why. `MATERIALS` is also read by the sprite provider, so the same gap would quietly leave sprites missing there too.

I will fix this in two parts. First, `MATERIALS` stops being a literal and becomes the union of `METAL_MATERIALS` and `FABRIC_MATERIALS`, so the metal and fabric sets are the only place names are listed. Second, before the loop writes anything, `m_213708_` checks that every key in `COPY_TRAITS`, `ADD_TRAITS` and `TRAITS_OVERRIDE` is in `MATERIALS`. If any key is not, it throws an `IllegalStateException` that lists the offending names.

The declaration order settles how the union can be built. `MATERIALS` sits above `METAL_MATERIALS` and `FABRIC_MATERIALS`, and static initializers run in text order. An initializer on `MATERIALS` could not use those fields by simple name (that would be an illegal forward reference), and a qualified reference would read null. Moving the declaration would mean shuffling large blocks. Instead I leave `MATERIALS` as a blank `static final` and assign it at the top of the static block. By that point both source sets are initialized, and the assignment comes before any code that could read `MATERIALS`. The field keeps its name, type and package visibility, so the sprite provider's `for (String material : MaterialTraitsProvider.MATERIALS)` compiles unchanged. It still sees exactly the same 31 names, because the two sets together hold exactly what the literal held.

To build the union, I copy `METAL_MATERIALS` into a `HashSet` and add the fabric names one by one. If `add` returns false, the name is in both sets, which is ambiguous: it would receive cast copy rules while also being listed as a fabric. I throw in that case. This keeps the old property that a duplicate name fails class initialization. Duplicates inside each `Set.of` still throw as before. The result is wrapped with `Set.copyOf`, so `MATERIALS` stays immutable. Like `Set.of`, it has no fixed iteration order, so I update the comment to name `Set.copyOf` instead. The only new import is `java.util.HashSet`.

I place the table check in `m_213708_` rather than in the static block. A throw during class initialization surfaces as an `ExceptionInInitializerError` in whichever class touches the provider first, including the sprite provider, and as a confusing `NoClassDefFoundError` on later touches. A throw at the start of generation names the problem directly, and it happens before any file is written. This matches the method's existing style of throwing a `RuntimeException` for write failures. A small private helper gathers the unknown keys from the three maps, removes duplicates and sorts them, so the message is stable from run to run even though the maps are hash-based. Declaring the tables as a `List<Map<String, ?>>` lets one loop walk all three despite their different value types.

Here is how the two example inputs behave. With the current tables, every key is listed: the 28 metals in `COPY_TRAITS`, nothing in `ADD_TRAITS`, and wool, leather, knightmetal, amethyst_bronze and ancient_hide in `TRAITS_OVERRIDE`. Under both the old and new lines, the same 31 files are written with the same content. If "tin" is added only to `METAL_MATERIALS`, the old lines write 31 files and skip tin without a word. The new lines put tin into `MATERIALS` and write tin.json with the eight `copy_traits` rules. If an override is keyed by "zinc", which is in neither set, the old lines drop it silently. The new lines stop with "Trait tables name materials missing from MATERIALS: [zinc]".

Two comments become false and need mending. `METAL_MATERIALS` no longer needs the "only written if it also appears in MATERIALS" caveat, because every metal is now part of `MATERIALS`. The `FABRIC_MATERIALS` comment should say it forms the non-metal part of the union rather than describe a tail of a separate list. The comment inside the loop about the `isEmpty` skip stays accurate, so I leave it alone.

A test should pin down four things. `MATERIALS` should equal the union of the two sets, with 31 entries. A name present in both sets should fail initialization. Running the provider with an unlisted key in `TRAITS_OVERRIDE` should throw before any output is written. With the real tables, the set of files and their JSON should be unchanged.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,22 +89,14 @@
      */
     private static final Map<String, Map<String, List<TraitRecord>>> TRAITS_OVERRIDE = new HashMap<>();
     /**
-     * Only names in this set produce files. Set.of gives no fixed iteration order, so the order of
-     * writes and log lines can change from run to run. A duplicate name would throw when the class
-     * initializes.
-     */
-    static final Set<String> MATERIALS = Set.of(
-            "aluminum", "amethyst_bronze", "ancient", "bronze", "cinderslime",
-            "cobalt", "constantan", "copper", "fiery", "gold",
-            "hepatizon", "invar", "iron", "knightmetal", "lead",
-            "manyullyn", "obsidian", "osmium", "pewter", "pig_iron",
-            "queens_slime", "rose_gold", "scorched_stone", "seared_stone", "silver",
-            "slimesteel", "steel", "steeleaf",
-            "wool", "leather", "ancient_hide"
-    );
-    /**
-     * Each name here receives CAST_TRAITS in the static block. A name is only written if it also
-     * appears in MATERIALS.
+     * Only names in this set produce files. It is assigned in the static block as the union of
+     * METAL_MATERIALS and FABRIC_MATERIALS, so new names are listed there and nowhere else.
+     * Set.copyOf gives no fixed iteration order, so the order of writes and log lines can change
+     * from run to run. A name in both source sets throws when the class initializes.
+     */
+    static final Set<String> MATERIALS;
+    /**
+     * Each name here receives CAST_TRAITS in the static block and is part of MATERIALS.
      */
     private static final Set<String> METAL_MATERIALS = Set.of(
             "aluminum", "amethyst_bronze", "ancient", "bronze", "cinderslime",
@@ -114,7 +107,7 @@
             "slimesteel", "steel", "steeleaf"
     );
     /**
-     * The non-metal tail of MATERIALS. These names get no copy rules; their entries come from
+     * The non-metal part of MATERIALS. These names get no copy rules; their entries come from
      * TRAITS_OVERRIDE instead.
      */
     private static final Set<String> FABRIC_MATERIALS = Set.of(
@@ -137,6 +130,16 @@
     );
 
     static {
+        // MATERIALS is the union of the metal and fabric sets. A name in both would be ambiguous,
+        // so the overlap is rejected here.
+        Set<String> all = new HashSet<>(METAL_MATERIALS);
+        for (String mat : FABRIC_MATERIALS) {
+            if (!all.add(mat)) {
+                throw new IllegalStateException("Material listed as both metal and fabric: " + mat);
+            }
+        }
+        MATERIALS = Set.copyOf(all);
+
         // All 28 metals point at one immutable list, so their copy_traits arrays come out
         // identical.
         for (String mat : METAL_MATERIALS) {
@@ -179,8 +182,32 @@
         this.output = output;
     }
 
+    /**
+     * Collects, sorted and without repeats, every table key that is not listed in MATERIALS. The
+     * generation loop only visits MATERIALS, so such an entry would otherwise vanish silently.
+     */
+    private static List<String> unlistedMaterials() {
+        List<Map<String, ?>> tables = List.of(COPY_TRAITS, ADD_TRAITS, TRAITS_OVERRIDE);
+        List<String> unknown = new ArrayList<>();
+        for (Map<String, ?> table : tables) {
+            for (String material : table.keySet()) {
+                if (!MATERIALS.contains(material) && !unknown.contains(material)) {
+                    unknown.add(material);
+                }
+            }
+        }
+        unknown.sort(String::compareTo);
+        return unknown;
+    }
+
     @Override
     public CompletableFuture<?> m_213708_(CachedOutput cache) {
+        // Fails before anything is written, so a misspelled or unlisted table key cannot leave
+        // a material without its file.
+        List<String> unlisted = unlistedMaterials();
+        if (!unlisted.isEmpty()) {
+            throw new IllegalStateException("Trait tables name materials missing from MATERIALS: " + unlisted);
+        }
         for (String material : MATERIALS) {
             JsonObject root = new JsonObject();
             // Becomes false as soon as any section is added. With the current tables every
